On the flash-sale setup list, a seller can type a sale price that is no lower than the spec's normal price, or a quantity larger than its stock, and the row gives no sign that anything is off. Such slips are easy to make when filling in many specs. Each input should carry a short Chinese warning as soon as its value is in that state, and lose it once the value is fine or unreadable as a number. Warnings must always match the spec the row is showing, including after scrolling. They are advice only: what is stored and submitted stays the same.

Each row shows a spec's price and stock and offers two inputs for the flash-sale price and quantity. The watcher behind each input does one thing in afterTextChanged: it trims the text and stores it in the bean, through setAttrprice or setAttrnumber. Nothing there compares the new value with the price or stock of the same bean, although the watcher already holds that bean and so has both sides of the comparison at hand.

Take a spec with a normal price of 20 and a stock of 10. Typing 25 as the flash-sale price stores "25" and the row looks the same as it would for 15. Typing 12 as the quantity stores "12", again in silence. The screen then takes the filled specs from getHaveSetPriceList and hands them on to be submitted, so the row is the natural moment to catch a slip while the seller is still looking at the number.

I want the warning on the input itself, and setError on EditText does that without any layout work: it puts a marker on the field and shows the message when the field has focus. The watcher therefore needs to know its input, so I pass the EditText to the OnValueChange constructor and keep it next to the bean. The class is private and both instances are created in onBindView, so the changed constructor reaches no caller.

Another option is to drop doubtful specs from getHaveSetPriceList. I decide against that, because the screen treats an empty result as nothing having been filled in, and a spec that silently vanishes from a submission is worse than one with an odd price. Stock is also not certain to be the right ceiling in every case: when an existing flash sale is altered, the reserved quantity may already be taken out of the stock figure, which still has to be checked. A warning tolerates that doubt and a block does not.

Recycling is the main trap. An error set on an EditText belongs to the view, not to the bean, so a view that warned about one spec would carry the marker to the next spec it displays. The text is filled in before the new watchers are attached, so no watcher will run to correct it. For that reason onBindView calls showWarning on both new watchers once they exist. The call passes either a message or null to setError, so it clears a leftover marker as well as restoring one for a bean that already holds a doubtful value.

While the user types, showWarning runs after the switch in afterTextChanged, once the bean has the new value. It reads the value back from the bean, so binding and typing share one path and cannot disagree. With the spec above, "25" now yields 秒杀价未低于售价 on the price input and "12" yields 秒杀数量超过库存 on the quantity input. Changing them to "15" and "8" makes both checks return null, and the markers go.

The two limits differ on purpose. A flash-sale price equal to the normal price is no discount, so the price check uses compareTo with >= 0 and 20 against 20 warns. Selling the whole stock is perfectly sensible, so the quantity check uses > 0 and 10 against 10 stays quiet. I leave the cost price out: selling below cost can be a deliberate choice for a flash sale, and warning about it would be noise.

For the numbers I use BigDecimal instead of double, so "19.90" and "19.9" compare as equal and no rounding creeps in around the limit. Half-typed input has to be harmless: an empty field or a lone "." cannot be parsed, and parseNumber turns that NumberFormatException into null, which means no warning. The bean's price and stock go through the same helper. It accepts any object and takes its string form, so it does not matter whether those getters return text or numbers, and a missing value ends up as null too.

What goes into the bean is untouched: the two setter calls keep their trimmed text, and showWarning only reads. The file's opening comment describes the row's behaviour, so it should gain a sentence about the warnings and say that they do not keep a spec out of the returned list; otherwise a later reader might assume that a marked row is excluded.

A test should bind one view to a bean with price 20 and a stored flash-sale price of "25", expect an error on the price input, then rebind the same view to a bean with "15" and expect none. It should also pin the limits, 20 against 20 warning and 10 against 10 not, along with the empty and "." inputs. Finally, it should check that a spec with both fields filled still comes back from getHaveSetPriceList while its warning is showing.

@@ -3,6 +3,8 @@
  * flash-sale price and quantity that write straight into the spec bean. On each bind the row swaps
  * out the watchers stored in the inputs' tags, so a recycled row never updates the bean it showed
  * before. getHaveSetPriceList later reads the beans back to find the filled specs.
+ * An input shows a warning while its flash-sale price is not below the normal price, or its
+ * quantity is above the stock. This is advice only: such a spec is still returned as filled.
  */
 package com.sj.shijie.ui.livecircle.storedetail.setmiaosha;
 
@@ -20,6 +22,7 @@
 import com.sj.shijie.R;
 import com.sj.shijie.bean.GoodsItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,8 +65,13 @@
         editTextCount.setText(kindBean.getAttrnumber());
 
         //重新设置TextWatcher
-        OnValueChange valueChangePrice = new OnValueChange(0, kindBean);
-        OnValueChange valueChangeCount = new OnValueChange(1, kindBean);
+        OnValueChange valueChangePrice = new OnValueChange(0, kindBean, editTextPrice);
+        OnValueChange valueChangeCount = new OnValueChange(1, kindBean, editTextCount);
+
+        // The warning belongs to the view, so a recycled row must have it set or cleared for the
+        // bean it shows now.
+        valueChangePrice.showWarning();
+        valueChangeCount.showWarning();
 
         // The tag holds the watcher so that the next bind of this view can find and remove it.
         editTextPrice.setTag(valueChangePrice);
@@ -93,10 +101,13 @@
         //1为设置秒杀数量
         private int type;
         private GoodsItem.KindBean kindBean;
+        //显示提示的输入框
+        private EditText editText;
 
-        public OnValueChange(int type, GoodsItem.KindBean kindBean) {
+        public OnValueChange(int type, GoodsItem.KindBean kindBean, EditText editText) {
             this.type = type;
             this.kindBean = kindBean;
+            this.editText = editText;
         }
 
         @Override
@@ -121,6 +132,45 @@
                     kindBean.setAttrnumber(editable.toString().trim());
                     break;
             }
+            showWarning();
+        }
+
+        /**
+         * Sets or clears the warning on the input, judged by the value the bean holds now.
+         */
+        private void showWarning() {
+            editText.setError(type == 0 ? getPriceWarning() : getCountWarning());
+        }
+
+        private String getPriceWarning() {
+            BigDecimal specialPrice = parseNumber(kindBean.getAttrprice());
+            BigDecimal price = parseNumber(kindBean.getPrice());
+            // A price equal to the normal one is no discount, so it is warned about too.
+            if (specialPrice != null && price != null && specialPrice.compareTo(price) >= 0) {
+                return "秒杀价未低于售价";
+            }
+            return null;
+        }
+
+        private String getCountWarning() {
+            BigDecimal specialCount = parseNumber(kindBean.getAttrnumber());
+            BigDecimal stock = parseNumber(kindBean.getStock());
+            // Offering the whole stock is fine.
+            if (specialCount != null && stock != null && specialCount.compareTo(stock) > 0) {
+                return "秒杀数量超过库存";
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for anything that is not a number, such as an empty or half-typed value.
+         */
+        private static BigDecimal parseNumber(Object value) {
+            try {
+                return new BigDecimal(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
